Screens that need the divider in their own color must load the shared drawable, remember to mutate it, then tint it. Forgetting the mutate step can recolor dividers elsewhere. Offer a divider in a caller-chosen color that leaves other dividers unaffected, keeping the plain divider as is.

Today dividerDrawable returns whatever context.getDrawable gives for DrawableIds.divider, and a comment warns that drawables from the same id share constant state. A caller that wants a colored divider therefore has to call mutate() and then setTint itself. Nothing enforces the order, and the mistake shows up in some other view that uses the same divider, which makes it hard to trace.

I'll add tintedDividerDrawable(color), which builds on dividerDrawable(), mutates the result and then sets the tint. Mutating inside dividerDrawable would protect every caller, but it would also give up shared state for those that never change the drawable. A separate method name also states the intent more clearly than an overload taking a bare Int. I am leaving the DrawableResolver interface alone, because a new abstract member there would probably break any other implementation. ResourceSet holds a DrawableResources directly, so it can reach the method without an interface change.

Take the color 0xFFFF0000.toInt(). With the present code, dividerDrawable()?.setTint(color) without mutate() can turn other dividers red as well, because the tint lands in the shared state. With the new method, only the returned drawable is red, and a second call with 0xFF0000FF.toInt() gives a separate blue one. A color of 0 is fully transparent, so under the default tint mode the divider becomes invisible, which is what such a color asks for. If the load yields null, the safe calls pass null through, and a missing id still throws from the same load as before.

Two things belong in the documentation: the argument is a color value rather than a color resource id, since both are Int, and a divider with several colors normally ends up in one. The existing comment should also point to the new method. A test should draw a tinted divider and then a plain one loaded afterwards, and check that the plain one keeps its own color. It should also check that two tints do not affect each other.

@@ -3,7 +3,8 @@
  * IconRes return the raw id without touching the context and leave loading to the caller. The
  * others load a Drawable through the held Context on every call, with no caching. Loading takes
  * two routes: Context.getDrawable for most backgrounds and ContextCompat.getDrawable for the two
- * placeholders, and both resolve against the context's current theme.
+ * placeholders, and both resolve against the context's current theme. Only tintedDividerDrawable
+ * alters what it loads: it mutates the divider and applies the caller's color before returning it.
  */
 package app.resources4
 
@@ -21,7 +22,21 @@
     override fun dividerDrawable(): Drawable? {
         // Drawables loaded from the same id share constant state, so a caller that tints or
         // resizes the result should call mutate() first to leave other users unchanged.
+        // tintedDividerDrawable already does this for callers that only need another color.
         return context.getDrawable(DrawableIds.divider)
+    }
+
+    /**
+     * Returns the divider tinted with [color], which is a packed ARGB value and not a color
+     * resource id. Under the default tint mode the color replaces every color in the drawable and
+     * keeps only its transparency, so a divider drawn in several colors comes out in one.
+     *
+     * The result is already mutated, so the tint does not reach dividers loaded by other callers.
+     */
+    fun tintedDividerDrawable(color: Int): Drawable? {
+        return dividerDrawable()?.mutate()?.apply {
+            setTint(color)
+        }
     }
 
     override fun favoriteIconRes(): Int {
